The order list's paging gets confused when loads overlap or the server's answer is incomplete. The callbacks read the shared page counter when the response arrives, not when the request was sent. A reload fired by a broadcast while a later page is still loading can therefore show the wrong orders or leave the loading dialog open. A rejected page still advances the counter, so a page gets skipped. A response without a total makes pull-up fetch empty pages forever. Each response should be handled as the page it was asked for. Outdated answers should be ignored, and the end of the list should be detected reliably.

Right now one mutable field, pageIndex, does three jobs. It is the page number sent to GetOrderList. It is the switch every callback of that request checks to choose between first-page and later-page handling. It is also what pull-up increments before sending and onFailure decrements afterwards. The callbacks read it when they run, not when the request left, so anything that moves pageIndex in between changes how a response in flight is treated.

Several paths move it. updateResetList sets it to 1 and fires a new request. The broadcast receiver calls updateResetList, and so does a successful cancel. onActivityResult does the same reset inline in two places, and pull-down does it too. None of them waits for a load that is already running.

Here is a concrete case. Page 1 has loaded, the user pulls up, and pageIndex becomes 2. onStart sees 2 and opens the modal loading dialog. Before page 2 answers, a broadcast arrives, updateResetList sets pageIndex to 1 and requests page 1. Suppose page 1 answers first and then page 2. The page 2 response is processed with pageIndex equal to 1. It takes the first-page branch, clears mOrderInfoList and fills it with orders 11 to 20. getSize becomes 10. It never calls hidenLoadingDialog, because that happens only in the later-page branch, so the modal dialog page 2 opened stays on screen. The next pull-up then asks for page 2 again.

A second weakness is that pageIndex is advanced optimistically. If page 2 comes back with a Meta status other than OK, nothing steps it back, because only onFailure decrements it. The next pull-up asks for page 3, and page 2's orders are never shown.

The third weakness is the end-of-list test, totalSize==getSize. totalSize comes from optInt("TotalSize"), which is 0 when the field is missing. After page 1 with 10 orders, getSize is 10, the two never match, and every pull-up asks for another page. If the server's total shrinks between pages, getSize can jump past totalSize, and equality never holds either.

The fix I want ties every response to the request that produced it. A private loadPage takes the refresh view and the page to fetch. It captures both that page and a serial number taken from an incremented counter into final locals that the anonymous ApiResponHandler closes over. Each callback first compares its serial with the counter. If a newer request has been sent since, the response is dropped without touching the list, the loading views or pageIndex. The current request will finish the refresh header on the same orderListView, so the stale one does not need to.

The meaning of pageIndex changes. It becomes the last page actually loaded and shown, 0 before anything has arrived. It moves only inside onData, on an OK response. It moves when the requested page is 1 or the page held at least one order. Pull-up asks for pageIndex + 1, so a failed or rejected page is simply asked for again. The decrement in onFailure goes away, because nothing was incremented in advance.

I considered keeping pageIndex as the outgoing page number and only snapshotting it at send time. That would fix the misrouted branch, but it would still let two overlapping responses both write the list. It would also leave the skipped-page problem after a non-OK status. Committing the page only on success removes both at once.

Overlap is handled in two ways. Pull-down and every reset supersede whatever is in flight: they get a new serial, and the old response is ignored. Pull-up is different. While the latest list request has not answered, a flag is true, and a pull-up then just closes the refresh header. Two later pages never run at once, so the same page cannot be requested twice. The flag is cleared at the top of onData and onFailure for the current request, before any JSON parsing that might throw. It is also cleared in onFinish, which ApiResponHandler probably calls after either outcome, as a safety net.

Stale later-page responses no longer hide the dialog. So loadPage dismisses any leftover loading dialog before it sends, which covers the case where a reset supersedes a pull-up that had opened one. The mDialog field is shared with the cancel task. The cancel task hides its dialog in onData before it calls updateResetList, so the successful-cancel path is not disturbed.

The end-of-list test becomes a field set on each OK page with a Response array. If TotalSize is positive, the end is reached once getSize is at least that total. If it is absent, the end is reached once a page comes back with fewer than pageSize orders. getSize is now simply mOrderInfoList.size() after the page is applied, which gives the same numbers as before. The 23-order example in the pull-up comment still holds, since 10, 20 and 23 are reached and 23 >= 23 stops further requests with the same toast. Without TotalSize, page 1 with 10 orders keeps paging allowed, because 10 < 10 is false. Page 2 with 3 orders ends it, and the next pull-up shows "无更多数据！" instead of requesting page 3. An empty page 1 sets the flag at once.

Everything else then goes through one reset path. onInitView's initial load, both reload branches in onActivityResult and the existing updateResetList callers all call updateResetList. It clears the rows, resets pageIndex to 0, getSize to 0 and the end flag, and loads page 1. The try blocks in onActivityResult are no longer needed, because updateResetList has its own. The retry button asks for page 1 explicitly, since only a first-page failure shows that panel. The public doOrderListByTypeTask keeps its signature and now always reloads page 1 without clearing the rows. The reset calls already set pageIndex to 1 first, so for them its effect stays the same. The field comments for pageIndex and for totalSize/getSize must be rewritten, and so must the comments on the retry button and updateResetList.

The user-visible behaviour stays the same otherwise. The first page still uses the in-layout loading panel and shows the retry panel on failure. Later pages still use the modal dialog and the network toast on failure. Status 100 still shows the message and goes to login. updateView and onRefreshComplete still run after every current response. A JSON parse error in onData no longer leaves pull-up blocked, because the flag is cleared first.

A test should pin down the ordering case. Send page 2, then reset, answer page 1 and then page 2. The list must hold page 1's orders, pageIndex must be 1, and the page 2 dialog must be gone. Other tests should check that a non-OK page 2 leaves pageIndex at 1 and the next pull-up requests 2 again. A missing TotalSize with a short page must stop pull-up. A pull-up during a running load must send nothing.

@@ -70,10 +70,26 @@
 	private static final String Tag = OrderHelpOldHosIsGoingFragment.class
 			.getSimpleName();
 	/**
-	 * One-based page number sent to the server; pull-down resets it to 1, pull-up increments it,
-	 * and a failed later page steps it back.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that was loaded and shown, or 0 before any page has been
+	 * loaded. It only moves when a page actually arrives, so a failed or rejected page leaves it
+	 * where it was and the next pull-up asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Incremented for every list request; a response whose number no longer matches belongs to a
+	 * request that a newer one has superseded, and it is discarded.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True while the most recent list request has not answered yet; pull-up is ignored meanwhile
+	 * so two later pages are never requested at once.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Set once the server has no further pages to give, either because TotalSize has been reached
+	 * or, when TotalSize is absent, because a page came back shorter than pageSize.
+	 */
+	private boolean noMoreOrders = false;
 	private int pageSize = 10;
 	private int lastQueryValidateCode = -2;
 	/**
@@ -109,7 +125,8 @@
 	private static final int ORDERDET_REQUEST_CODE =2;  //进入订单详情
 	/**
 	 * totalSize holds the server's TotalSize (0 when absent), and getSize holds how many orders
-	 * have been loaded so far; pull-up stops once they are equal.
+	 * have been loaded so far; pull-up stops once getSize reaches totalSize, or, when TotalSize is
+	 * absent, once a page comes back short (see noMoreOrders).
 	 */
 	private int totalSize=0;
 	private int getSize=0;
@@ -138,9 +155,8 @@
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries with the current pageIndex, which is 1 when the retry panel is visible
-				// because only a first-page failure shows it.
-				doOrderListByTypeTask(orderListView);
+				// Only a first-page failure shows the retry panel, so retrying asks for page 1.
+				loadPage(orderListView, 1);
 			}
 		});
 	}
@@ -195,8 +211,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 1;
-						doOrderListByTypeTask(refreshView);
+						// Pull-down always starts over from page 1 and supersedes any load in flight.
+						loadPage(refreshView, 1);
 					}
 
 					@Override
@@ -205,21 +221,21 @@
 						// With 23 orders on the server and pageSize 10, getSize becomes 10, 20 and
 						// then 23, and the next pull-up ends here with the no-more-data toast
 						// instead of requesting page 4.
-						if(totalSize==getSize){
+						if (isListLoading) {
+							// A load is still running; a second request now could fetch the same
+							// page twice, so this pull is simply closed.
+							refreshView.onRefreshComplete();
+						} else if (noMoreOrders) {
 							refreshView.onRefreshComplete();
 							ToastUtil.show("无更多数据！");
-						}else{
-							pageIndex++;
-							doOrderListByTypeTask(refreshView);
+						} else {
+							loadPage(refreshView, pageIndex + 1);
 						}
 					}
 				});
 		// The list is cleared and the adapter notified before the first request, so any stale rows
 		// disappear while page 1 loads.
-		mOrderInfoList.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		doOrderListByTypeTask(orderListView);
+		updateResetList();
 	}
 
 	private void showBeforHouse2Dialog2(final OrderInfo item) {
@@ -256,30 +272,14 @@
 			// has happened since the last onResume.
 			if (first) {
 				first=false;
-				
-				try {
-					mOrderInfoList.clear();
-					adapter.notifyDataSetChanged();
-					pageIndex = 1;
-					doOrderListByTypeTask(orderListView);
-					
-				} catch (Exception e) {
-
-				}
+				updateResetList();
 			}
 		}
 		// Request code 3 paired with result code 9 also forces a reload from page 1, regardless of
 		// the first flag.
 		if(requestCode==3){
 			if(resultCode==9){
-				try {
-					mOrderInfoList.clear();
-					adapter.notifyDataSetChanged();
-					pageIndex = 1;
-					doOrderListByTypeTask(orderListView);
-				} catch (Exception e) {
-
-				}
+				updateResetList();
 			}
 		}
 	}
@@ -433,14 +433,16 @@
 	}
 
 	public void updateResetList() {
-		// Clears the rows, resets to page 1 and refetches; the cancel flow and the broadcast
-		// receiver use this same reset path.
+		// Clears the rows, forgets the paging state and refetches page 1; onInitView, the returns
+		// in onActivityResult, the cancel flow and the broadcast receiver all use this reset path.
 		synchronized (this) {
 			try {
 				mOrderInfoList.clear();
 				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				doOrderListByTypeTask(orderListView);
+				pageIndex = 0;
+				getSize = 0;
+				noMoreOrders = false;
+				loadPage(orderListView, 1);
 			} catch (Exception e) {
 
 			}
@@ -449,20 +451,41 @@
 	/**
 	 * (返回数据) 订单列表Fragment用于获取订单数据，按订单不同状态返回不同数据
 	 * 
+	 * Reloads the list from page 1 without clearing the rows already shown.
+	 * 
 	 * @param refreshView
 	 */
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
+		loadPage(refreshView, 1);
+	}
+
+	/**
+	 * Requests one page of orders. The page number and a request serial are captured when the
+	 * request is sent, so the callbacks never depend on pageIndex changing while the request is
+	 * under way, and a response that a newer request has superseded is dropped.
+	 * 
+	 * @param refreshView
+	 * @param requestedPage one-based page to fetch
+	 */
+	private void loadPage(final PullToRefreshBase<ListView> refreshView, final int requestedPage) {
+		final int serial = ++listRequestSerial;
+		isListLoading = true;
+		// A dialog opened by a later-page request that this one supersedes would otherwise stay
+		// open, because superseded responses no longer touch the loading views.
+		hidenLoadingDialog();
 		ApiService.getInstance();
-		// Sends the login header from App with pageIndex and pageSize as paging; the callbacks
-		// read pageIndex when they run to decide between first-page and later-page handling.
-		ApiService.service.GetOrderList(HeaderUtil.getHeader(activity, app.getLoginUser()),pageIndex, pageSize, 5, new ApiResponHandler() {
+		// Sends the login header from App with requestedPage and pageSize as paging.
+		ApiService.service.GetOrderList(HeaderUtil.getHeader(activity, app.getLoginUser()),requestedPage, pageSize, 5, new ApiResponHandler() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (serial != listRequestSerial) {
+					return;
+				}
 				// The first page uses the in-layout loading panel, while later pages use a modal
 				// loading dialog over the rows already shown.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					rlLoading.setVisibility(View.VISIBLE);
 					rlLoading0.setVisibility(View.VISIBLE);
 					rlLoading60.setVisibility(View.GONE);
@@ -472,24 +495,42 @@
 			}
 
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Safety net so a response that ends without onData or onFailure cannot block
+				// pull-up for good.
+				if (serial == listRequestSerial) {
+					isListLoading = false;
+				}
+			}
+
+			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
+				if (serial != listRequestSerial) {
+					return;
+				}
+				isListLoading = false;
 				// On a first-page failure the retry panel (rlLoading60) is shown. A later page
-				// failure closes the dialog and steps pageIndex back so the next pull-up asks again.
+				// failure closes the dialog; pageIndex has not moved, so the next pull-up asks again.
 				refreshView.onRefreshComplete();
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					rlLoading.setVisibility(View.VISIBLE);
 					rlLoading0.setVisibility(View.GONE);
 					rlLoading60.setVisibility(View.VISIBLE);
 				} else {
 					hidenLoadingDialog();
-					pageIndex--;
 					ToastUtils.showToastLong(activity, R.string.network_status_data_error);
 				}
 			}
 
 			@Override
 			public void onData(JSONObject response) throws JSONException {
+				if (serial != listRequestSerial) {
+					// A newer request owns the list and the loading views now.
+					return;
+				}
+				isListLoading = false;
 				JSONObject meta = response.getJSONObject("Meta");
 				JSONArray responseObj = null;
 				try {
@@ -503,7 +544,7 @@
 				String msg = meta.getString("Message");
 				// optInt gives 0 when TotalSize is missing.
 				totalSize=response.optInt("TotalSize");
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					rlLoading.setVisibility(View.GONE);
 				} else {
 					rlLoading.setVisibility(View.GONE);
@@ -518,17 +559,23 @@
 							}.getType();
 							List<OrderInfo> list = new Gson().fromJson(
 									responseObjStr, lt);
-							// the first page starts the loaded count over
-							getSize=(pageIndex == 1 ? 0 : getSize)+list.size();
 							// Page 1 replaces the rows, while later pages are appended after the
 							// rows already loaded.
-							if (pageIndex == 1) {
+							if (requestedPage == 1) {
 								mOrderInfoList.clear();
 							}
 							for (OrderInfo teach : list) {
 								mOrderInfoList.add(teach);
 							}
 							adapter.notifyDataSetChanged();
+							getSize = mOrderInfoList.size();
+							// pageIndex only advances when the page actually held orders, so an
+							// empty page is asked for again rather than skipped.
+							if (requestedPage == 1 || !list.isEmpty()) {
+								pageIndex = requestedPage;
+							}
+							noMoreOrders = totalSize > 0 ? getSize >= totalSize
+									: list.size() < pageSize;
 						}
 					}
 				} else {
